The coupon lookup in the interactive coupon-claim handler returns its result as a loose JSON object holding "index" and "promotionItem" keys. On a miss it still hands back the last item it scanned. So every caller has to read untyped keys back out and remember that the index, not the item, is the real "not found" signal. This is easy to get wrong and hard to read. The lookup should report a match, or the lack of one, in a form the compiler checks. It should make a miss impossible to confuse with a hit, with no change to which coupon gets claimed or updated.

Today `findByCouponId` builds a fresh fastjson `JSONObject` and uses it as a two-field tuple. It puts `"index"` and `"promotionItem"` into it and returns it. Both callers then pull the values back out with `getJSONObject("promotionItem")` and `getIntValue("index")`. It is a map standing in for a record. The key names are strings that nothing checks, and the types are restored by accessor calls that would quietly coerce or return null if a key were misspelt.

The worse part is how a miss looks. The loop assigns `promotionItem = promotionItems.getJSONObject(i)` on every pass and only records `foundIndex` on a match. When nothing matches, the holder carries index -1 together with whatever item was scanned last. A comment in `handleEvent` has to warn readers that the index check is what detects "not found", and both call sites test `promotionItem == null || index == -1`. The item half of that condition is meaningless for the search result. Anyone who later trusts the item alone would claim or mark the wrong coupon.

Here is a concrete case. Take items [{couponId:"7", promotionInfoType:"RHYL"}, {couponId:"8", promotionInfoType:"SCYL"}] and a tap on id "9". The current scan visits both entries and matches neither. It returns index -1 with promotionItem set to the couponId "8" entry. `handleEvent` returns only because of the `index == -1` half. Under the new lookup the same input yields null, and the caller returns on that single check. Now take a tap on id "8" with no type. The current code returns index 1 and the second entry. The new code returns a match whose index is 1 and whose item is that same second entry. The outcomes are identical.

The idiom I want is a small typed result. It is a private static nested class holding a final `int index` and a final `JSONObject item`. The lookup returns an instance only when it actually finds something, and returns null otherwise. A miss can then no longer carry a stale item. The caller's "not found" test shrinks to `match == null`, and the compiler checks the field names and types.

I considered smaller fixes. One keeps the JSON holder but puts null into `"promotionItem"` on a miss. That still leaves the stringly typed keys and the accessor round trip, which is the awkward part. Another returns only the index and makes callers index into the array again. That would duplicate a `getJSONObject(i)` call at every site and split one answer across two steps. Returning `kotlin.Pair` is possible since the file already imports it. But `first`/`second` says less than `index`/`item`, and boxing the int adds nothing. A dedicated class is the plain Java way to say "position plus element", and it stays private, so nothing outside the handler is affected.

Rewriting the lookup also lets me flatten the loop. It currently has two almost identical branches for "type given" and "type null", and each repeats the couponId comparison. The same rule reads more directly in two steps. First skip the entry if the id differs. Then accept it if the requested type is null or `TextUtils.equals` the entry's `promotionInfoType`. The first such entry is returned immediately. That keeps the first-match semantics the existing `break` gave, and the documented example still holds. With [{couponId:"7", RHYL}, {couponId:"7", SCYL}] and id "7", type "SCYL" gives index 1 and a null type gives index 0.

Equivalence needs care around odd inputs. A null array or a null id returned index -1 before, and every caller treated that as "not found". It now returns null, which callers treat the same way. If the array contains a null element, the current code throws a NullPointerException on `promotionItem.getString(...)` in either branch. The new loop calls `getString("couponId")` on the element first, so it throws the same way at the same element. The `getString` comparison that lets numeric ids in the JSON match the string from the event is unchanged, and so is its comment.

In `handleEvent` the call site becomes a null check followed by reading `match.item` and `match.index` into the same `final` locals, `promotionItem` and `index`. The anonymous `OnApplyCallback` that captures `index` keeps working. The comment warning that a non-null item can come back on a miss becomes false. I replace it with one saying that a null match means no item has this id (and type, when one was given). The later `canApply` and `applied` checks and the RHYL routing read the same item as before.

`updateApplyState` has two paths. With a non-negative index it reads the slot directly and must still bail out if that slot holds null, so the `promotionItem == null` check stays. With -1 it searches. There the null match returns straight away, and otherwise the item and index come from the match. After that block the index can no longer be -1, so the trailing condition drops its `index == -1` half. An index that is out of range still throws from `getJSONObject` exactly as it does now. The in-place `put` of "actionName" and "applied", the `set(index, …)` and the DX3-or-Dinamic rebind are all untouched.

The `onEvent` path passes -1 and so goes through the search branch. Its javadoc says the -1 index makes `updateApplyState` search by id and type, which stays true. The `updateApplyState` javadoc says a non-negative index is trusted and -1 triggers a search, which also stays true. The `findByCouponId` javadoc does need rewriting. It currently describes the holder's keys and the "last item scanned" behaviour on a miss, and both go away. It should now say that a match carries the first matching position and item, and that a miss, a null array or a null id yields null.

No imports change. The new class uses only `JSONObject`, which is already imported, and the lookup still uses `TextUtils`. Nothing outside this handler calls `findByCouponId`, since it is private. The public surface, meaning `handleEvent` and the `@Subscribe` `onEvent`, keeps its signatures, so EventBus registration and Dinamic dispatch are unaffected.

A test would pin down a few things. A miss must yield null rather than a neighbouring item, including when the id matches but the requested type does not. A null type must pick the first entry with the id. A given type must skip an earlier entry with the same id and a different type. Numeric `couponId` values in the JSON must still match the string id. For `updateApplyState`, a -1 index with an unknown id must leave the data untouched and skip the rebind. A -1 index with a known id must mark exactly that entry "已领取" and applied.

From a caller's point of view nothing changes. The same coupons are found, claimed and marked, the same toasts appear, and the same early returns happen for the same inputs. The only difference is internal. The "found or not" answer now has a type of its own instead of a convention spread across two map keys and two call sites.

@@ -104,15 +104,13 @@
         JSONArray promotionItems = org.getJSONArray("promotionItems");
         String linkUrl = org.getString("linkUrl");
 
-        JSONObject promotionItemData = findByCouponId(promotionItems, couponID, mSelectedPromotionType);
-        final JSONObject promotionItem = promotionItemData.getJSONObject("promotionItem");
-        final int index = promotionItemData.getIntValue("index");
-
-        // The index check is what detects "not found", because findByCouponId can return a
-        // non-null item even when nothing matched.
-        if (promotionItem == null || index == -1) {
-            return;
-        }
+        PromotionItemMatch match = findByCouponId(promotionItems, couponID, mSelectedPromotionType);
+        // A null match means no item has this coupon id (and type, when one was given).
+        if (match == null) {
+            return;
+        }
+        final JSONObject promotionItem = match.item;
+        final int index = match.index;
 
         // 检查是否可领取
         Boolean canApply = promotionItem.getBoolean("canApply");
@@ -290,12 +288,15 @@
             // 存在索引
             promotionItem = promotionItems.getJSONObject(index);
         } else {
-            JSONObject promotionItemData = findByCouponId(promotionItems, couponID, promotionType);
-            promotionItem = promotionItemData.getJSONObject("promotionItem");
-            index = promotionItemData.getIntValue("index");
-        }
-
-        if (promotionItem == null || index == -1) {
+            PromotionItemMatch match = findByCouponId(promotionItems, couponID, promotionType);
+            if (match == null) {
+                return;
+            }
+            promotionItem = match.item;
+            index = match.index;
+        }
+
+        if (promotionItem == null) {
             return;
         }
 
@@ -313,45 +314,44 @@
     }
 
     /**
-     * A linear scan that keeps the first match, returned as a holder with "index" and
-     * "promotionItem". For example, with items [{couponId:"7", promotionInfoType:"RHYL"},
-     * {couponId:"7", promotionInfoType:"SCYL"}] and id "7": type "SCYL" gives index 1, and a null
-     * type gives index 0. With no match, index stays -1 but promotionItem holds the last item
-     * scanned, or null for an empty array.
-     */
-    private JSONObject findByCouponId(JSONArray promotionItems, String couponID, String promotionType) {
-        JSONObject returnData = new JSONObject();
-        returnData.put("index", -1);
-        returnData.put("promotionItem", null);
-
+     * A linear scan that returns the first match. For example, with items [{couponId:"7",
+     * promotionInfoType:"RHYL"}, {couponId:"7", promotionInfoType:"SCYL"}] and id "7": type "SCYL"
+     * gives index 1, and a null type gives index 0. With no match, or with a null array or id, the
+     * result is null.
+     */
+    private PromotionItemMatch findByCouponId(JSONArray promotionItems, String couponID, String promotionType) {
         if (promotionItems == null || couponID == null) {
-            return returnData;
-        }
-
-        JSONObject promotionItem = null;
-        int foundIndex = -1;
+            return null;
+        }
 
         for (int i = 0; i < promotionItems.size(); i++) {
             // getString turns a numeric couponId into text, so numeric ids in the JSON still match
             // the string from the event.
-            promotionItem = promotionItems.getJSONObject(i);
-            if (promotionType != null) {
-                if (couponID.equals(promotionItem.getString("couponId"))
-                        && TextUtils.equals(promotionType, promotionItem.getString("promotionInfoType"))) {
-                    foundIndex = i;
-                    break;
-                }
-            } else {
-                if (couponID.equals(promotionItem.getString("couponId"))) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-        }
-        returnData.put("index", foundIndex);
-        returnData.put("promotionItem", promotionItem);
-
-        return returnData;
+            JSONObject promotionItem = promotionItems.getJSONObject(i);
+            if (!couponID.equals(promotionItem.getString("couponId"))) {
+                continue;
+            }
+            // A null type matches any type; otherwise the types must be equal.
+            if (promotionType == null
+                    || TextUtils.equals(promotionType, promotionItem.getString("promotionInfoType"))) {
+                return new PromotionItemMatch(i, promotionItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in promotionItems and the item that findByCouponId matched. The item is never
+     * null.
+     */
+    private static final class PromotionItemMatch {
+        final int index;
+        final JSONObject item;
+
+        PromotionItemMatch(int index, JSONObject item) {
+            this.index = index;
+            this.item = item;
+        }
     }
 
     private interface OnApplyCallback {
